The SDK entry tests cover only single, first-time visits, and each test rebuilds the host app's entry intent by hand. Nothing checks that a host user who opens the SDK a second time, after renaming in the host app, lands on the same SDK account and shows the new nickname. The host's result callback is checked only on success, so a refused SDK login that never reports `onLoginFail` would go unnoticed. I want both cases covered, and the success test should stop as soon as any result arrives instead of waiting out its timeout when the login fails.

The entry tests build the host app's intent for `XXMainActivity` inline. The first test puts `appKey`, `appSecret`, `userName`, `nickName` and `mobile`. The wrong-secret test puts only the first three. Both then drive the activity through Robolectric. In the success path, the test peeks at the application's started activities until the login reply starts one. It takes that intent, checks it is `MainActivity3`, and checks that the loading activity is finishing. Every later entry test would have to repeat that sequence.

The gap is the case a host app hits all the time: the same user opening the module again. The first test pins the user row's id to `UserManager.get().getUserId()` and the nickname to the one the entry carried. Nothing pins what happens on a second `m2o_login/` for the same `userName`. If the server created a fresh row, or the SDK kept showing the old nickname after the host user renamed, no test would catch it. I want a test that enters twice as `cz_reader`, first as "常州读者" and then as "常州老读者". It should check that the current user id stays the first visit's id, that the user bean now shows "常州老读者", and that the row the store finds for `cz_reader` still carries that id.

To keep that readable, I plan two helpers. One builds the entry intent from the secret, user name, nickname and mobile. It sets the fixed `appKey` of "changzhou" and leaves out `nickName` and `mobile` when they are null. That way the wrong-secret test still sends exactly the three extras it sends today, and not extras holding null. The other helper opens the entry with "changzhou-secret" and waits up to 20000 ms for the reply. It takes the started intent and asserts both `MainActivity3` and that the loading activity is finishing. The first test then becomes a single call to that helper, followed by its nickname, mobile and id assertions, which stay as they are.

I considered giving the entry helper an optional appKey, but every test uses "changzhou". Adding a parameter nobody varies would only add noise. The secret does vary, so it stays a parameter.

Now the SDK login path. `sdkLoginReportsSuccessToTheHostApp` installs an anonymous `XXLoginResultCallback` that flips a one-element boolean array on success and ignores failure. Its comment admits the weakness: if the login fails, the flag stays false, and the test sits through the full 20000 ms wait before `assertTrue` fails. The failure callback is never observed by any test. A screen that silently swallowed a refusal without calling `onLoginFail` would pass everything, even though the host app relies on that call to know the user is not signed in.

I want a small recorder that captures both outcomes. I plan a private static nested class with two volatile flags, `succeeded` and `failed`, plus a method that installs a callback on `XXM2oLoginManager.getInstance()` that sets them and returns the recorder. The callback runs on the main looper while `waitFor` polls, so volatile is the honest choice. A field on a captured final object also removes the need for the one-element array trick, and its explanatory comment goes away with it.

The success test then waits for `succeeded || failed` rather than for `succeeded` alone. It asserts `succeeded` is true and `failed` is false, then keeps its existing checks that the screen is finishing and the nickname is "常州读者". This is strictly tighter than before. A failure now ends the wait at once and still fails the test, because `assertTrue(result.succeeded)` does not hold. A callback that fired both ways would also be caught, which the old test could not notice. I need to reword the comment about a failure leaving the flag false so it matches the new wait.

For the failure case I reuse what the wrong-secret entry test already establishes. Calling `Rest.setAppSecret("wrong-secret")` makes requests signed with a secret the server refuses, and the entry shows that as code 4030. The new test sets that secret, installs the recorder, and goes through `sdkLogin("cz_reader", "常州读者")`. It waits for either result, then asserts that `failed` is true and `succeeded` is false. It also asserts that the login screen started nothing. The no-nickname test shows that the screen starts `XXUserInfoEditActivity` after a successful reply, so checking `shadowOf(screen).getNextStartedActivity()` is null pins that a refused login does not open the editor.

I leave out any assertion about whether the screen finishes on failure. Nothing in these tests says what the screen does then, and it may reasonably stay open for a retry. The host-facing contract is the callback, so that is what the test pins. Whether the SDK login screen reports a refused request through `onLoginFail`, rather than only by a toast, probably follows from the same reply handling the success path uses. The new test is what will hold it to that.

Here are example values under the current and new tests. Today, if the SDK login screen's request is refused, the success test polls for 20000 ms and then fails on `assertTrue(success[0])`. The new success test stops as soon as `failed` becomes true, and `assertTrue(result.succeeded)` fails immediately. For a second entry as `cz_reader` with nickname "常州老读者", there is no check at all today. Under the new test, `getUserId()` must equal the id from the first visit, and `getNick_name()` must be "常州老读者" rather than "常州读者".

Edge cases in the returning-user test: both visits go through the same application shadow. The first visit's `MainActivity3` intent must be taken off the queue before the second entry opens, otherwise the second peek would succeed at once on the stale intent. Since the helper always consumes the intent it waited for, that holds by construction. I keep the mobile the same on both visits. This test is about account identity and nickname, not about whether the server rewrites the mobile, and the first test already covers the stored mobile.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports statically. Everything else the helpers and new tests call is already used in this file the same way: `Robolectric.buildActivity`, `shadowOf(app)`, `waitFor`, `UserManager`, `server.getStore().find` and the `XXM2oLoginManager` callback. No test is dropped and no existing assertion is loosened. The wrong-secret test keeps its toast text, "进入模块失败，请重试:4030", and its null check on started activities, and it differs only in how its intent is built.

@@ -9,6 +9,7 @@
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,34 @@
 /** A host app opens the SDK through XXMainActivity with its user; the SDK logs in (m2o_login/) and opens its main screen. */
 public class XingXiuEntryTest extends XingXiuTestBase {
 
-    @Test
-    public void hostUserIsLoggedInAndTheMainScreenOpens() throws Exception {
-        Intent entry = new Intent(app, XXMainActivity.class).putExtra("appKey", "changzhou").putExtra("appSecret", "changzhou-secret")
-                .putExtra("userName", "cz_reader").putExtra("nickName", "常州读者").putExtra("mobile", "13800000000");
+    /** The host app's intent for XXMainActivity; a nickname or mobile the host leaves out is not put at all. */
+    private Intent entry(String appSecret, String userName, String nickName, String mobile) {
+        Intent entry = new Intent(app, XXMainActivity.class).putExtra("appKey", "changzhou").putExtra("appSecret", appSecret)
+                .putExtra("userName", userName);
+        if (nickName != null) {
+            entry.putExtra("nickName", nickName);
+        }
+        if (mobile != null) {
+            entry.putExtra("mobile", mobile);
+        }
+        return entry;
+    }
+
+    /** Opens the entry with the right secret and waits for the login's reply to open the main screen. */
+    private void enterMainScreen(String userName, String nickName, String mobile) throws Exception {
+        Intent entry = entry("changzhou-secret", userName, nickName, mobile);
         Activity loading = Robolectric.buildActivity(XXMainActivity.class, entry).setup().get();
         // peek waits without taking the intent off the queue; getNextStartedActivity then takes
-        // it.
+        // it, so a later entry waits for its own reply.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000); // the login's reply
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity3.class.getName(), main.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void hostUserIsLoggedInAndTheMainScreenOpens() throws Exception {
+        enterMainScreen("cz_reader", "常州读者", "13800000000");
         assertEquals("常州读者", UserManager.get().getUserBean().getNick_name());
         // The server stored the entry's mobile on the user row, and the SDK's current user id is
         // that row's id.
@@ -57,17 +75,52 @@
     }
 
     @Test
+    public void aReturningHostUserKeepsTheSameAccountWithTheNewNickname() throws Exception {
+        enterMainScreen("cz_reader", "常州读者", "13800000000");
+        String firstId = UserManager.get().getUserId();
+        // The host opens the SDK again for the same user, who has been renamed in the host app.
+        enterMainScreen("cz_reader", "常州老读者", "13800000000");
+        assertEquals(firstId, UserManager.get().getUserId());
+        assertEquals("常州老读者", UserManager.get().getUserBean().getNick_name());
+        // The row found for that username is still the one the SDK is logged in as.
+        JSONObject user = server.getStore().find("_xx_users", "username", "cz_reader");
+        assertEquals(firstId, user.getString("id"));
+    }
+
+    @Test
     public void aWrongAppSecretIsRefusedAndTheEntryCloses() throws Exception {
         // Rest is given the same wrong secret the entry carries, so requests are signed with it;
         // the refusal's code 4030 shows in the toast.
         Rest.setAppSecret("wrong-secret"); // the host app's first SDK init, with its secret
-        Intent entry = new Intent(app, XXMainActivity.class).putExtra("appKey", "changzhou").putExtra("appSecret", "wrong-secret")
-                .putExtra("userName", "cz_reader");
+        Intent entry = entry("wrong-secret", "cz_reader", null, null);
         Activity loading = Robolectric.buildActivity(XXMainActivity.class, entry).setup().get();
         waitFor(loading::isFinishing, 20000);
         assertEquals("进入模块失败，请重试:4030", ShadowToast.getTextOfLatestToast());
         // Nothing was started for the failed entry.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** What the SDK reported to the host app's result callback; set on the main looper, read by the waits. */
+    private static final class LoginResult {
+        volatile boolean succeeded;
+        volatile boolean failed;
+    }
+
+    /** Installs a result callback like the host app's and returns what it records. */
+    private LoginResult recordLoginResult() {
+        final LoginResult result = new LoginResult();
+        XXM2oLoginManager.getInstance().setLoginResultCallback(new XXLoginResultCallback() {
+            @Override
+            public void onLoginSuccess() {
+                result.succeeded = true;
+            }
+
+            @Override
+            public void onLoginFail() {
+                result.failed = true;
+            }
+        });
+        return result;
     }
 
     /** The host app's XXSDKUserManager.login: the SDK's login screen logs in and reports back. */
@@ -85,23 +138,12 @@
 
     @Test
     public void sdkLoginReportsSuccessToTheHostApp() throws Exception {
-        // A one-element array lets the anonymous callback set the flag, because a captured local
-        // must be effectively final.
-        final boolean[] success = new boolean[1];
-        XXM2oLoginManager.getInstance().setLoginResultCallback(new XXLoginResultCallback() {
-            @Override
-            public void onLoginSuccess() {
-                success[0] = true;
-            }
-
-            // A failure leaves the flag false, so the wait below runs out and the assertion fails.
-            @Override
-            public void onLoginFail() {
-            }
-        });
+        LoginResult result = recordLoginResult();
         Activity screen = sdkLogin("cz_reader", "常州读者");
-        waitFor(() -> success[0], 20000);
-        assertTrue(success[0]);
+        // The wait ends on either report; a failure leaves succeeded false, so the assertion fails.
+        waitFor(() -> result.succeeded || result.failed, 20000);
+        assertTrue(result.succeeded);
+        assertFalse(result.failed);
         assertTrue(screen.isFinishing());
         assertEquals("常州读者", UserManager.get().getUserBean().getNick_name());
     }
@@ -116,4 +158,17 @@
         assertEquals(XXUserInfoEditActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sdkLoginWithAWrongAppSecretReportsFailureToTheHostApp() throws Exception {
+        // As for the entry's refusal, requests are signed with a secret the server refuses.
+        Rest.setAppSecret("wrong-secret");
+        LoginResult result = recordLoginResult();
+        Activity screen = sdkLogin("cz_reader", "常州读者");
+        waitFor(() -> result.succeeded || result.failed, 20000);
+        assertTrue(result.failed);
+        assertFalse(result.succeeded);
+        // A refused login opens neither the info editor nor anything else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
